BookTitleView works out its title and underline widths only once, during construction, from the text in the layout XML. The view offers callers no way to change a title. Any later change to a title's text or to the screen width leaves the underlines and the overflow cap at stale values.

Callers should be able to replace either title at runtime by its existing position, 1 or 2, with any other position ignored. Titles and underlines should always fit the current text and screen width, including when a shorter title follows a capped one. Screens that keep the XML titles must look the same as today.

All the sizing in this view sits in initView. It measures the text of tvBookInfo and tvPayInfo at a 15dp text size, writes each result into the matching underline's layout params, and then compares the larger one with a limit of half the screen minus 57dp. If the larger text reaches that limit, both titles and both underlines get the limit minus 10dp. initView runs from the constructor, so none of this ever happens again.

That is fine as long as the titles stay as the layout XML supplies them and the screen keeps its width. The view gives callers nothing to change a title with, and anyone who reaches into the hierarchy and sets the text on the TextView gets an underline of the old length. The cap has the same weakness, because it is a decision about text and screen width that is taken once and then frozen.

Some numbers make this concrete. On a 1080px screen at density 3 the limit is 540 minus 171, which is 369px. Suppose both XML titles measure 180px, so both underlines are 180px wide. If the left text is later replaced by one that measures 300px, the underline stays at 180px under the present code. If the new text measures 400px, it exceeds the limit, yet no cap is applied, because the comparison with 369 has already been made with the old text.

The root of the problem is that the calculation is inlined in construction code, so I move it into its own private function, updateTitleWidths, which reads the current text and the current screen width each time. initView calls it once, which gives the same measurements, the same comparison and the same resulting widths as today. The new public method setTitleText calls it after it sets the text.

With that in place, the 300px title from the example gets a 300px underline, while the right underline stays at its own 180px. With the 400px title, the larger width is 400, which is at least 369, so all four views become 339px wide. The comparison remains greater-or-equal, so a title of exactly 369px is capped and one of 368px is not. I keep the constants 15, 57 and 10 as they are, because the request is about when the widths are calculated and not about the design values.

Running the old code a second time would not be enough, and this is the edge case that matters most. The present code writes the width of the two title TextViews only in the capped branch, and it has no branch that undoes this. If a 400px title is followed by a 180px one, the underline would go back to 180px, but the title view would stay at 339px, and the two would no longer match.

To undo the cap I need to know which width the layout asked for. It is probably wrap_content, but I do not want to hard-code that guess, since the layout may use a fixed width. So initView stores the layout params width of each title in bookInfoLayoutWidth and payInfoLayoutWidth before the first sizing, and the uncapped branch writes those values back. On the first run this writes the value that is already there, so a screen with short XML titles sees no difference.

The two stored widths are plain Int properties with an initial value of 0, since lateinit is not available for Int. Kotlin runs property initializers and init blocks in textual order, so the properties must be declared above the init block. Otherwise their initializers would run after initView and overwrite the stored widths with 0, and the next uncapped sizing would collapse both titles.

For the screen width I override onConfigurationChanged and run the same function there. When an activity is recreated on rotation, the view is constructed again and the override does no extra work. It matters when the activity handles the change itself and keeps its views. Take the 400px left title and a change from 1080px to 1920px at density 3: the limit becomes 960 minus 171, or 789px. Today all four views would stay at 339px, whereas now the left underline becomes 400px and the titles return to their layout widths. This relies on ScreenUtils.getScreenWidth reporting the new width by the time the callback arrives, which is probably so but should be checked on a device.

I considered using onSizeChanged and the view's own width instead. That would follow the view more closely, but it would replace half the screen with half the view as the basis of the limit, and a view with margins would then cap at a different text length than it does now. It would also change layout params in the middle of a layout pass, which is an easy way to lose a layout request. The configuration callback keeps the rule as it stands.

I also considered a TextWatcher on both TextViews, so that any change of text would trigger the sizing. It would cover code that finds the TextView by id, but it hides the behaviour behind a listener and would run during construction if it were attached too early. An explicit method is easier to follow, and it uses the position numbers that the click listener already reports, 1 for the left area and 2 for the right. For any other position setTitleText returns before it touches anything. It looks up the view through the existing getTextViewPosition, and I do not want that helper's handling of unexpected values to decide which title gets overwritten.

The repeated blocks of layout params code shrink to one small helper, setViewWidth. Only the width field is needed, and that belongs to the base ViewGroup.LayoutParams, so the casts to RelativeLayout.LayoutParams and the RelativeLayout import can go. The one side effect is that a different parent type in the layout would no longer throw a ClassCastException during construction. Reassigning layoutParams on the view still requests a new layout, just as the present code does.

Existing callers are not affected at the source level. DirectCheckInActivity, QuickRoomBookActivity and RoomBookActivity use setTitleClickListener, setPageIndex and onValid, and all of these keep their signatures. Sizing touches only widths, so changing a title does not alter the visibility of an underline or the colour of a title, and whichever tab is selected stays selected. The class comment should mention that sizing is repeated, and the comment saying that widths are measured once has to go, because it would be false.

A test should pin down four things. A view with untouched XML titles has the same four widths as before. A longer title below the limit changes only its own underline. A title at or above the limit gives all four views the same width, and a short title after it restores the title views to their layout width and the underlines to their text widths. Finally, position 0 or 3 leaves both texts and all widths alone. Real text widths depend on the font, so the test is better off comparing with UIsUtils.getTextWidth than with fixed pixel numbers.

@@ -1,7 +1,8 @@
 /*
  * A title bar with two tabs. It inflates a layout with a left and a right title area, sizes each
  * underline to its title's text width, and caps all title and underline widths when either title
- * would overflow half the screen. Clicks are reported through ITitleClickListener as position 1
+ * would overflow half the screen. The sizing is repeated whenever setTitleText replaces a title
+ * or the configuration changes. Clicks are reported through ITitleClickListener as position 1
  * for the left area and 2 for the right. The left area reports only while the right area is
  * clickable; that starts false and is switched by onValid. setPageIndex calls setCurrentPage for
  * both positions so that one title is highlighted and the other is plain, and every click is also
@@ -10,12 +11,12 @@
 package com.beldavik.xpms.roomstatus.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -41,6 +42,13 @@
     private lateinit var viewBottomLinePayInfo: View
 
     /**
+     * Widths the layout XML gives the two title views, restored whenever the titles are not capped.
+     * They must stay above the init block, or their initializers would overwrite the stored values.
+     */
+    private var bookInfoLayoutWidth = 0
+    private var payInfoLayoutWidth = 0
+
+    /**
      * Nullable: until a listener is set, clicks are still tracked but reported to no one.
      */
     private var mOperationListener: ITitleClickListener ? = null
@@ -52,6 +60,21 @@
 
     fun setTitleClickListener(listener: ITitleClickListener?) {
         mOperationListener = listener
+    }
+
+    /**
+     * 设置标题文字：1 左侧标题，2 右侧标题
+     *
+     * Both tabs are sized again afterwards, because one long title caps the width of both. The
+     * selected tab does not change.
+     */
+    fun setTitleText(position: Int, title: CharSequence) {
+        // Positions other than 1 or 2 leave both titles unchanged.
+        if (position != 1 && position != 2) {
+            return
+        }
+        getTextViewPosition(position).text = title
+        updateTitleWidths()
     }
 
 
@@ -69,48 +92,58 @@
         rightTwoTv = findViewById(R.id.right_two_tv)
         viewBottomLineBookInfo = findViewById(R.id.view_bottom_line_book_info)
         viewBottomLinePayInfo = findViewById(R.id.view_bottom_line_pay_info)
-        // Widths are measured once, at a 15dp text size, from the text the layout XML supplies;
-        // changing a title's text later does not resize its underline.
-        val titleLength1 = UIsUtils.getTextWidth(tvBookInfo.text.toString(), UIsUtils.dipToPx(15))
-        val titleLength2 = UIsUtils.getTextWidth(tvPayInfo.text.toString(), UIsUtils.dipToPx(15))
-        // The cast requires each view's parent in the layout to be a RelativeLayout; any other
-        // parent throws ClassCastException during construction.
-        var layoutParams: RelativeLayout.LayoutParams= viewBottomLineBookInfo.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = titleLength1
-        viewBottomLineBookInfo.layoutParams = layoutParams
-
-        var layoutParamsPay: RelativeLayout.LayoutParams= viewBottomLinePayInfo.layoutParams as RelativeLayout.LayoutParams
-        layoutParamsPay.width = titleLength2
-        viewBottomLinePayInfo.layoutParams = layoutParamsPay
-
-        val maxTitleLength = max(titleLength1, titleLength2)
-        // Width one title may use: half the screen minus 57dp. For example, a 1080px screen at
-        // density 3 gives 540 - 171 = 369px.
-        val halfScreenWidth = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(57f)
-        // If either title reaches that limit, all four views get the same width of limit minus
-        // 10dp (369 - 30 = 339px in the example), so both tabs stay equal; otherwise the
-        // underlines keep their measured text widths.
-        if (maxTitleLength >= halfScreenWidth) {
-            layoutParams = tvBookInfo.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = halfScreenWidth - SizeUtils.dp2px(10f)
-            tvBookInfo.layoutParams = layoutParams
-
-            layoutParams = viewBottomLineBookInfo.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = halfScreenWidth - SizeUtils.dp2px(10f)
-            viewBottomLineBookInfo.layoutParams = layoutParams
-
-            layoutParams = tvPayInfo.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = halfScreenWidth - SizeUtils.dp2px(10f)
-            tvPayInfo.layoutParams = layoutParams
-
-            layoutParams = viewBottomLinePayInfo.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = halfScreenWidth - SizeUtils.dp2px(10f)
-            viewBottomLinePayInfo.layoutParams = layoutParams
-        }
+        // Must be read before the first sizing, which may replace these widths with the cap.
+        bookInfoLayoutWidth = tvBookInfo.layoutParams.width
+        payInfoLayoutWidth = tvPayInfo.layoutParams.width
+        updateTitleWidths()
         rlLeft.setOnClickListener(this)
         rlRight.setOnClickListener(this)
         // 默认右侧不可点击
         rlRight.isClickable = false
+    }
+
+    /**
+     * 根据当前标题文字和屏幕宽度计算标题与下划线的宽度
+     */
+    private fun updateTitleWidths() {
+        // Text widths are measured at a 15dp text size.
+        val bookInfoLength = UIsUtils.getTextWidth(tvBookInfo.text.toString(), UIsUtils.dipToPx(15))
+        val payInfoLength = UIsUtils.getTextWidth(tvPayInfo.text.toString(), UIsUtils.dipToPx(15))
+        // Width one title may use: half the screen minus 57dp. For example, a 1080px screen at
+        // density 3 gives 540 - 171 = 369px.
+        val halfScreenWidth = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(57f)
+        if (max(bookInfoLength, payInfoLength) >= halfScreenWidth) {
+            // If either title reaches that limit, all four views get the same width of limit
+            // minus 10dp (369 - 30 = 339px in the example), so both tabs stay equal.
+            val cappedWidth = halfScreenWidth - SizeUtils.dp2px(10f)
+            setViewWidth(tvBookInfo, cappedWidth)
+            setViewWidth(viewBottomLineBookInfo, cappedWidth)
+            setViewWidth(tvPayInfo, cappedWidth)
+            setViewWidth(viewBottomLinePayInfo, cappedWidth)
+        } else {
+            // An earlier text or screen width may have capped the titles, so they get their layout
+            // widths back; the underlines follow the measured text.
+            setViewWidth(tvBookInfo, bookInfoLayoutWidth)
+            setViewWidth(viewBottomLineBookInfo, bookInfoLength)
+            setViewWidth(tvPayInfo, payInfoLayoutWidth)
+            setViewWidth(viewBottomLinePayInfo, payInfoLength)
+        }
+    }
+
+    private fun setViewWidth(view: View, width: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        // Assigning the params again makes the view request a new layout.
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * The width limit depends on the screen width, which can change while this view stays alive if
+     * the activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTitleWidths()
     }
 
     override fun onClick(v: View) {
